PictureModel is hard to read and easy to break when it changes. Only `path` is declared at the top. `date`, `latitude` and `longitude` are declared halfway down, after the getters that use them. The Parcel constructor that reads the four values sits far from `writeToParcel`, which writes them, even though the two must stay in the same order. The log line in `printModel` is built from a tangle of string and char pieces.

Please tidy the class so related parts sit together and the log code is simpler. Parcel contents, logged text and all public behaviour must stay exactly the same.

The class holds four fields and moves them through a Parcel. Today the declarations are split. `path` sits at the top of the class. `date`, `latitude` and `longitude` come after the last setter, right before the protected Parcel constructor. A reader who starts at the top sees one field and then a run of getters and setters for fields that have not appeared yet. The comment that coordinates default to 0.0 is buried in that same middle block, away from the other state.

The bigger problem is where the Parcel code sits. The Parcel constructor reads a string, a string, a double and a double. `writeToParcel` writes the same sequence. The constructor's own comment says that reads must match writes in order and type. Yet the `CREATOR` and `describeContents` sit between the two halves. Anyone adding a field has to find and edit two places that are not next to each other, and a slip there corrupts every value after the changed position. That order-sensitive pair is the real duplication in this class. It cannot be removed without reflection or a generated helper, and neither fits here. The next best thing is to put the two halves side by side so a mismatch is visible at a glance.

I considered having the Parcel constructor delegate to a new all-arguments constructor with `this(in.readString(), in.readString(), in.readDouble(), in.readDouble())`. That works, because Java evaluates the arguments left to right. But it adds a constructor that nobody else needs. It also hides the field each read goes into, which is exactly what a reviewer wants to compare against `writeToParcel`. Four plain assignments placed directly above the four writes are clearer. So I keep the body of the Parcel constructor as it is and only move it, with its comment, to just above `writeToParcel`. I update the comment to say the writes follow directly below.

For the fields, I move `date`, `latitude` and `longitude` up under `path`, keeping the coordinate comment on `latitude`. None of the fields has an initialiser, so the order of declaration has no effect on construction. `CREATOR` is a static field whose anonymous class only calls the Parcel constructor when invoked. Moving that constructor below it is therefore fine, because Java resolves members regardless of where they appear in the class body. The protected visibility of the Parcel constructor stays, since a subclass or something in the package may rely on it.

The third awkward spot is `printModel`. It builds the message by concatenating string pieces, a `'\''` char, a `'}'` char and the field values, spread over five continuation lines. Because the pieces are split mid-quote, the exact output is hard to read off. I replace that with a single `String.format` call. Its format string shows the whole message at once, and `path, date, latitude, longitude` are passed as arguments. The log tag `"Q_TAG"` and the `Log.d` call stay.

I have to make sure the logged text does not change. The current concatenation produces `PictureModel{path='X'date='Y', latitude=L, longitude=G}`. Note that there is no comma or space between the closing quote after the path and `date=`. That looks like a slip, but the task is a pure refactor and someone may grep logs for this exact shape. So I keep it character for character: the format string is `PictureModel{path='%s'date='%s', latitude=%s, longitude=%s}`. The doubles are boxed for the varargs call, and `%s` on a `Double` uses `toString`, which is the same `Double.toString` result that concatenation gives. It does not depend on locale, so a device set to a comma-decimal locale still logs `31.2` and not `31,2`. A null `path` or `date` prints as `null` under `%s`, just as concatenation prints it. I also add the missing blank line before `printModel` so it matches the spacing of the other methods.

A worked example is the round trip the tests already use. The path is `/p.jpg`, the date `2026-12-17`, the latitude 31.2 and the longitude 121.5. Today `writeToParcel` puts those four values into the parcel in that order. `createFromParcel` reads them back, and the copy reports `/p.jpg 2026-12-17 31.2 121.5`. After the reorganisation both methods have the same bodies, so the parcel holds the same bytes and the copy reports the same values. Logging that model gives `PictureModel{path='/p.jpg'date='2026-12-17', latitude=31.2, longitude=121.5}` both before and after.

A second case is a model created with the no-argument constructor and only a path set. Its date stays null and its coordinates stay 0.0. Current code logs `PictureModel{path='/a.jpg'date='null', latitude=0.0, longitude=0.0}`. The format version logs the same string, because `%s` renders null as `null` and `0.0` via `Double.toString`. The parcel side is unchanged too. `writeString(null)` and `readString()` pass the null through as they did before, since neither call changes.

Nothing outside the class should need to change. Every public name stays the same: the no-argument constructor, the eight getters and setters, `CREATOR`, `describeContents`, `writeToParcel` and `printModel`. The existing round-trip test keeps compiling and keeps its expected string. A worthwhile extra test would round-trip a model with a null date and zero coordinates and assert the copy matches field by field. That pins down the nullable string and default double positions, which are the ones most likely to be shifted by a future field addition.

@@ -13,6 +13,13 @@
 public class PictureModel implements Parcelable {
 
     private String path;
+    private String date;
+    /**
+     * Coordinates default to 0.0 when never set, so a picture with no location looks the same as
+     * one at 0,0.
+     */
+    private double latitude;
+    private double longitude;
 
     public PictureModel() {
     }
@@ -49,25 +56,6 @@
         this.longitude = longitude;
     }
 
-    private String date;
-    /**
-     * Coordinates default to 0.0 when never set, so a picture with no location looks the same as
-     * one at 0,0.
-     */
-    private double latitude;
-    private double longitude;
-
-    /**
-     * Reads must match the order and types in writeToParcel; adding a field means changing both,
-     * or later values come from the wrong positions.
-     */
-    protected PictureModel(Parcel in) {
-        path = in.readString();
-        date = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-    }
-
     public static final Creator<PictureModel> CREATOR = new Creator<PictureModel>() {
         @Override
         public PictureModel createFromParcel(Parcel in) {
@@ -88,6 +76,17 @@
         return 0;
     }
 
+    /**
+     * Reads must match the order and types in writeToParcel directly below; adding a field means
+     * changing both, or later values come from the wrong positions.
+     */
+    protected PictureModel(Parcel in) {
+        path = in.readString();
+        date = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -95,12 +94,9 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
     public void printModel(){
-        Log.d("Q_TAG", "PictureModel{"
-                + "path='" + path +
-                "'date='" + date + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                '}');
+        Log.d("Q_TAG", String.format("PictureModel{path='%s'date='%s', latitude=%s, longitude=%s}",
+                path, date, latitude, longitude));
     }
 }
